When a notification request fails while it is still being prepared or handed over for sending, the exception is only printed and the screen that asked hears nothing, so it can keep waiting for an answer that never comes. Such a request should end in the ordinary failure callback with a readable message. A screen that has already had its answer must not get a second, contradictory one.

callNotificationAPI has two ways to answer its observer, and both sit inside the RequestListener: onRequestComplete stores the model and calls OnSuccess, and onRequestError passes the message to OnFailure. The body and the post call share one try block, and its catch does nothing except e.printStackTrace(). If anything throws before the listener is reached, neither callback runs. The comment above the try even says that the observer is not told. NotificationFragment starts its loads through this method and passes an observer each time, so a silent end probably leaves it in whatever loading state it had set up.

The catch is the right place to answer, because every such exception already arrives there. I don't want to rethrow: the method declares no checked exception, and callers today rely on it returning quietly. OnFailure already takes a message and a RequestCode, so the observer interface needs nothing new. For the message I prefer a fixed sentence to e.getMessage(), which can be null and is written for developers. The stack trace still gets printed, so the technical detail is not lost.

Calling OnFailure unconditionally from the catch would bring in a new fault. If post happens to invoke the listener before it returns, an exception thrown by the observer's own OnSuccess could travel back into this catch, and the observer would then hear success followed by failure. I therefore record that the observer has been called, immediately before each callback, and report from the catch only if that has not happened. The position matters: in onRequestComplete the mark comes after the cast and the store, so a response of the wrong type that fails during a synchronous delivery still counts as unanswered. A one-element final array is enough for the anonymous class to write to. I leave the listener callbacks themselves ungated, since suppressing a later answer from the client would be a different change in behaviour.

Take lastId 20 and pageSize 10, with post throwing an IllegalStateException straight away. At present the trace is printed and the observer receives no call. Afterwards the trace is printed and the observer receives OnFailure with "Unable to load notifications. Please try again." and RequestCode.NOTIFICATION. If instead the listener runs synchronously and OnSuccess throws, the present result is one OnSuccess and a printed trace, and that stays exactly so.

The new failure arrives on the calling thread, before callNotificationAPI returns, so it is worth checking that the fragment's OnFailure copes with being called that early, or with no attached activity. An exception thrown by OnFailure inside the catch would also leave the method. A test should pin down three cases: a throw before any callback gives exactly one OnFailure, a throw from within a synchronous OnSuccess gives no OnFailure, and an ordinary onRequestError still forwards its own message and code. The two comments describing the outcome have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Holds a page of notifications along with a badge count and a total count, and fetches them.
  * callNotificationAPI posts a JSON body through RestClient; on success it stores the parsed
  * NotificationModel in the static notificationModel and then calls observer.OnSuccess, and on
- * error it passes the message to observer.OnFailure. Read the result through getNotificationModel
- * after OnSuccess, because it is null before the first successful call.
+ * error it passes the message to observer.OnFailure. A request that cannot be built or handed to
+ * RestClient also ends in observer.OnFailure, with a fixed message and RequestCode.NOTIFICATION.
+ * Read the result through getNotificationModel after OnSuccess, because it is null before the
+ * first successful call.
  */
 package com.lanlavo.models;
 
@@ -45,7 +47,11 @@
     public void callNotificationAPI(final Context context, final DataObserver observer,
                               int lastId, int pageSize){
         // Uses no instance fields. If building the body or the post call throws, the exception is
-        // printed and the observer is not told here.
+        // printed, and an observer that has had no answer yet gets OnFailure from here, on the
+        // calling thread and before this method returns.
+        // The flag is set just before each callback, so that an exception thrown by the observer
+        // itself during a synchronous callback is not reported to it as a failed request.
+        final boolean[] observerCalled={false};
         try {
             /*********** BODY *************/
             JSONObject body=new JSONObject();
@@ -68,17 +74,25 @@
                     // Each success replaces the stored model instead of appending to it, so
                     // merging pages is left to the caller.
                     setNotificationModel((NotificationModel)response);
+                    observerCalled[0]=true;
                     observer.OnSuccess(requestCode);
                 }
 
                 @Override
                 public void onRequestError(String message, int errorCode, RequestCode requestCode) {
+                    observerCalled[0]=true;
                     observer.OnFailure(message, requestCode);
                 }
             }, RequestCode.NOTIFICATION, true, RequestType.POST,true);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception text may be null and is meant for developers, so the observer gets a
+            // fixed message instead.
+            if(!observerCalled[0]){
+                observer.OnFailure("Unable to load notifications. Please try again.",
+                        RequestCode.NOTIFICATION);
+            }
         }
     }
 
